Each failed product-detail request has its own failure case, and those cases have nothing in common beyond the base state. Code that treats every failure alike, for example by showing an error, has to list each case and repeat the fallback for a missing message. A message that is blank but not null also gets past a plain null check and shows as an empty error. Make it possible to handle all failures in one branch and to get displayable text from any of them, with blank counting as missing. Code that matches, builds or reads individual failures must keep working unchanged.

There are five failure cases here: StoreCardAndPincodeFeatureFailure, StoreCardsFailure, EddFailure, CustomizeBottomSheetFailure and ProductDetailsFailure. Each one declares its own `val message: String?` and extends ProductDetailsState directly. The compiler therefore sees five unrelated properties that happen to share a name. If a `when` branch lists several of these cases together, the value is still only a ProductDetailsState inside that branch, and `message` cannot be read without another check.

The comment above CustomizeBottomSheetFailure already says that messages are nullable and that handlers need a fallback text, but nothing helps a handler to supply one. Each consumer has to write its own `?:`, and that operator only catches null. An emitter that passes on an empty string from a response would produce an error with no text in it. I can't say from here how often that happens, but the type allows it, so the rule for usable text belongs next to the message.

I'll add an intermediate sealed class, Failure, between ProductDetailsState and the five cases. It declares `message` as abstract and offers `messageOr(fallback)`. Sealing matters because the file header promises that a `when` can be exhaustive without an else branch. The compiler follows nested sealed classes, so a `when` that names all five cases is still exhaustive, and one that uses a single `is Failure` branch for them is exhaustive too. A plain interface would expose the property, but matching on it would not count towards exhaustiveness. A sealed interface would work, but it needs a newer Kotlin language level, and I would have to check that the project has it.

I considered making `message` non-null with a default text, which would remove the fallback problem at the source. That would change what handlers receive, though. EventCollector passes `value.message` from EddFailure straight to `forwardPincode`, and a null there may well have a meaning of its own. The raw property therefore stays nullable and is passed through untouched, and the fallback is something a handler asks for. I also leave `message` out of the Failure constructor, because the value would then be stored twice, once in the parent and once in the data class.

Take `ProductDetailsFailure(null)` first. Today a handler reads null and must choose a text itself; with the new member, `messageOr("Try again")` returns "Try again". For `EddFailure("   ")`, the usual `value.message ?: "Try again"` yields three spaces today, whereas `messageOr("Try again")` returns "Try again". For `EddFailure("Pincode not served")` both forms return that same text. I don't trim a message that has visible characters, since the helper only decides whether the text is usable.

Existing callers should not notice anything. The constructors keep their single nullable parameter, and `message` keeps its type and becomes an override. Because `message` is still declared in each primary constructor, the generated `equals`, `copy` and `component1` work as before. An EddFailure and a StoreCardsFailure with the same message are still unequal, because they remain different classes.

The common type brings one trap. If a `when` puts `is Failure` ahead of a specific case such as `is EddFailure`, the specific branch never runs, so the new class's comment has to mention branch order. The comment on ProductDetailsState also needs correcting. It says that adding a case breaks every exhaustive `when` until it is handled, and that stops being true for a new failure case wherever an `is Failure` branch exists. The file header and the note about nullable messages should point to the shared type as well.

A test should build all five cases, check that each one is a Failure, and check that `message` read through that type equals the constructor argument. It should then cover `messageOr` with null, an empty string, whitespace only and ordinary text with surrounding spaces, where the last must come back unchanged. A `when` used as an expression, with `is Failure` and no else branch, would also pin down exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of outcomes for product-detail operations: shared loading and empty
  * markers, plus success or failure cases for each request type. Each success case carries that
- * request's payload, and each failure case carries only a message. Because the class is sealed, a
- * `when` over it can be exhaustive without an else branch.
+ * request's payload, and each failure case carries only a message. The failure cases share one
+ * sealed supertype, so they can be handled together or one by one. Because the class is sealed, a
+ * `when` over it can be exhaustive without an else branch, whichever of the two it does.
  */
 package com.symelix.android.mvvm.newpd
 
@@ -21,7 +22,8 @@
 
 /**
  * All subclasses live in this file, so adding a case makes existing exhaustive `when` expressions
- * fail to compile until they handle it.
+ * fail to compile until they handle it. A new [Failure] case is the exception: a `when` that
+ * already has an `is Failure` branch covers it without any change.
  */
 sealed class ProductDetailsState {
 
@@ -31,6 +33,26 @@
     object Loading: ProductDetailsState()
     object Empty: ProductDetailsState()
     object CustomizeBottomSheetSuccess: ProductDetailsState()
+
+    /**
+     * Common supertype of every case that reports a failed request. Match it once to treat all
+     * failures alike. A case that needs its own handling must be matched before this type,
+     * because the first matching `when` branch wins.
+     */
+    sealed class Failure: ProductDetailsState() {
+
+        /**
+         * The text exactly as the emitter supplied it, or null when it supplied none.
+         */
+        abstract val message: String?
+
+        /**
+         * Returns [message] unchanged when it has visible text, otherwise [fallback]. A blank
+         * message counts as missing, because showing it would give the user an empty error.
+         */
+        fun messageOr(fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * The `var` fields let a state's payload be reassigned after emission. Generated `equals`
@@ -43,11 +65,11 @@
      * class.
      */
     data class StoreCardAndPincodeFeatureSuccess(var data: StoreCardsAndPincodeFeatuesModel?): ProductDetailsState()
-    data class StoreCardAndPincodeFeatureFailure(val message: String?): ProductDetailsState()
+    data class StoreCardAndPincodeFeatureFailure(override val message: String?): Failure()
     data class StoreCardsSuccess(var data: StoreCardsAndPincodeFeatuesModel?): ProductDetailsState()
-    data class StoreCardsFailure(val message: String?): ProductDetailsState()
+    data class StoreCardsFailure(override val message: String?): Failure()
     data class EddSuccess(var data: StoreCardsAndPincodeFeatuesModel?): ProductDetailsState()
-    data class EddFailure(val message: String?): ProductDetailsState()
+    data class EddFailure(override val message: String?): Failure()
     data class MoreProductSuccess(var data: MoreProductsModel?): ProductDetailsState()
     data class CreateTahCartIdSuccess(val data: TahCartModel?): ProductDetailsState()
     data class AddToTahCartSuccess(val data: TahCartModel?): ProductDetailsState()
@@ -62,9 +84,10 @@
      */
     data class NotifySuccess(var data: NotifyModel): ProductDetailsState()
     /**
-     * Failure messages are nullable, so handlers need a fallback text.
+     * Failure messages are nullable, so handlers need a fallback text; [Failure.messageOr]
+     * applies it.
      */
-    data class CustomizeBottomSheetFailure(val message: String?) : ProductDetailsState()
-    data class ProductDetailsFailure(val message: String?): ProductDetailsState()
+    data class CustomizeBottomSheetFailure(override val message: String?) : Failure()
+    data class ProductDetailsFailure(override val message: String?): Failure()
 
 }
